The activation init use case and the pid resolver can only be obtained by injection. Code that the platform or another library constructs, such as a content provider or a startup hook, cannot have them injected. Its only option is to rebuild the wiring by hand, which is a poor fit for something that may be needed early in startup.

Please give such code a supported way to get both objects from the running application's singleton component. Existing injection must work exactly as before, and each request must still return a fresh object. It is acceptable that every application including this feature must then satisfy the dependencies of both objects at build time.

The module puts the activation feature into Hilt's singleton component, and its header says that every injection request constructs a fresh object. That covers classes that Hilt builds or injects itself. It does nothing for a class that someone else instantiates, because such a class has no injected constructor and no injected fields through which the graph could reach it. The module has providers for InitActivationUseCase and ActivationsPidResolver, but it declares no way to ask the finished component for either of them.

These two objects are the ones outside code would plausibly want. Initialising an activation sounds like startup work, and a pid may be needed by components the platform creates, although who needs them in practice is my inference. Today, a content provider wanting the resolver would have to call provideActivationsPidResolver itself. That means first finding a ProjectConfig and an ActivationsSettingsDataSource, and the latter needs a SettingsBuilder and the IO dispatcher according to the header. This copies the graph by hand and would drift as soon as a dependency changes.

Hilt's own answer is an entry point: an interface installed in a component, whose methods the generated component implements. I will declare ActivationsEntryPoint next to the module, install it in SingletonComponent and give it one accessor for each of the two types. I leave the repository out on purpose. The comment on the use case says that it depends only on the ActivationsRepository interface, and outside callers should go through the use case rather than gain a second route to the data underneath.

One alternative is a set of static helper functions that call the providers directly, but that only moves the hand-made wiring to another place and bypasses any replacement binding an application or test installs. Another is to make the objects singletons and keep them in a global holder, but that changes lifetimes for every existing consumer. The entry point reads the same bindings that injection uses, so there is still a single definition of how each object is built.

For the lookup I prefer EntryPoints.get over the Android-specific accessor class. It sits in the dagger.hilt package beside InstallIn, which is already imported, so the file needs no Android type. I will wrap it in a from function on the companion object, so that callers do not repeat the class argument. The parameter has to be Any because that is what the library method accepts, so its documentation must say that the Hilt application object is expected.

Take a content provider that passes its application context. Under the present lines there is no expression that gives it a resolver without supplying the dependencies itself. With the new interface, ActivationsEntryPoint.from(context.applicationContext).activationsPidResolver() returns an ActivationsPidResolver built by provideActivationsPidResolver. Calling activationsPidResolver twice on the same entry point returns two distinct objects, because the header's rule about unscoped providers still applies. I will state that in the comments, so that a caller who wants one instance knows to keep it.

The wrong argument is the main edge case. Passing a plain string makes Hilt throw IllegalStateException, since a string holds no component. Passing a Hilt activity fails with ClassCastException, because an activity's component does not implement an interface installed in SingletonComponent. Both are programming errors that the library already reports, so I let them propagate instead of returning null and hiding the mistake. Documenting the accepted argument is enough.

There is also a build-time effect. Dagger normally checks only the bindings that something requests, and an entry point is such a request. Any application whose component includes this interface will therefore have to satisfy the dependencies of both objects, such as ProjectConfig, even if it never injects them. Applications that use the feature probably do so already, but a minimal test application might not, and that should be checked. A test that replaces the module must likewise still bind both types. The provider signatures stay as they are: the generated factory calls provideActivationsPidResolver with projectConfig and activationsSettingsDataSource, and that call must keep compiling.

A Hilt test should obtain the entry point from the test application and assert that both accessors return an object. It should also assert that two calls to activationsPidResolver give different references, which pins the unscoped behaviour described in the comments. A further case can replace the ActivationsPidResolver binding with a fake and check that the entry point returns the fake, which proves that the lookup goes through the graph. Passing an unrelated object to from and expecting IllegalStateException would complete the coverage. The header and the two provider comments also need to mention the new route, since someone changing either binding should know that callers outside injection rely on it too.

@@ -3,7 +3,8 @@
  * data source on SettingsBuilder and the IO dispatcher, and a repository that combines that source
  * with ActivationsDataSource. It also provides the init use case, fed by ProjectConfig, and a pid
  * resolver. None of the providers carries a scope annotation, so every injection request
- * constructs a fresh object.
+ * constructs a fresh object. ActivationsEntryPoint exposes the init use case and the pid resolver
+ * to code that Hilt does not construct, and the same rule applies there.
  */
 package sk.aldatra.kit.provider.activations.di
 
@@ -11,6 +12,8 @@
 
 import dagger.hilt.components.SingletonComponent
 
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 
 import dagger.Module
@@ -55,6 +58,9 @@
     /**
      * The use case depends only on the ActivationsRepository interface, so it is bound to
      * ActivationsRepositoryImpl solely through this module.
+     *
+     * Code that cannot be injected obtains it through
+     * [ActivationsEntryPoint.initActivationUseCase].
      */
     @Provides
     fun provideInitActivationUseCase(
@@ -70,6 +76,9 @@
     /**
      * Because the settings binding is unscoped, this resolver and the repository each receive a
      * separate ActivationsSettingsDataSource instance.
+     *
+     * Code that cannot be injected obtains it through
+     * [ActivationsEntryPoint.activationsPidResolver].
      */
     @Provides
     fun provideActivationsPidResolver(
@@ -83,3 +92,37 @@
     }
 
 }
+
+/**
+ * Access to the activation feature for classes that Hilt does not construct, such as content
+ * providers or startup hooks of other libraries. Classes that Hilt can inject should keep
+ * requesting these types by injection.
+ *
+ * The bindings are unscoped, so each call of an accessor constructs a fresh object. A caller that
+ * needs the same instance again has to keep it.
+ */
+@InstallIn(SingletonComponent::class)
+@EntryPoint
+interface ActivationsEntryPoint {
+
+    /** Returns a new use case, built by [ActivationsModule.provideInitActivationUseCase]. */
+    fun initActivationUseCase(): InitActivationUseCase
+
+    /** Returns a new resolver, built by [ActivationsModule.provideActivationsPidResolver]. */
+    fun activationsPidResolver(): ActivationsPidResolver
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the singleton component.
+         *
+         * @param application the Hilt application object, for example the application context.
+         * An activity or another component holder is not accepted, because this entry point is
+         * installed in the singleton component only.
+         */
+        fun from(application: Any): ActivationsEntryPoint {
+            return EntryPoints.get(application, ActivationsEntryPoint::class.java)
+        }
+    }
+
+}
